The recovery tests only exercise the happy paths and a single refusal, and each refusal is checked only by its toast. Nothing shows that a wrong verification code leaves the forgotten-password dialog usable, so that the code the server actually issued still passes and the password can still be reset. Nothing shows that a mismatched confirmation keeps the set-password dialog open with the first password still filled in. The tests should cover recovery after a mistyped code and pin down what a mismatched confirmation leaves behind. A user who mistypes once should not lose their progress.

The test class walks three paths. `phonePathChangesThePassword` goes from the login dialog's link through the search, the tips dialog and `forgetPsdDialog`, types the server's code, and resets the password. `idCardPathLeadsToCustomerService` checks the contact dialog. `wrongCodeIsRefused` opens `ForgetPsdDialog` directly with an `account` argument, types `000000`, waits for the toast `验证码错误`, and asserts that `setPsdDialog` is null.

Both refusals stop at the refusal. After the wrong code, the test checks that the set-password dialog did not open and then ends. It never asks whether the user can recover, which is the case that matters to someone who mistypes a digit. If a wrong attempt cleared the issued code, disabled the next-step button or left the dialog stuck, the present tests would still pass. The mismatch check in the phone path has the same gap. It asserts the toast `您两次输入的密码不一致!`, then retypes only the confirmation field and clicks again. That flow quietly relies on the dialog staying open and on `fendatro_input_newpsd` still holding `new456`, but it never states either.

So I want a new test where a wrong code is followed by the right one and the reset completes. I also want two sharper assertions after the mismatch.

The wrong-code test and the new retry test both need the same setup. That setup is `launch()`, then building a `ForgetPsdDialog` with a `Bundle` carrying `account`, showing it under the tag `forgetPsdDialog`, and calling `dialog("forgetPsdDialog")` only for its looper idle. Copying those seven lines into a second test would be clumsy. I'll move them into a private helper that takes the account name and returns the shown dialog. `wrongCodeIsRefused` keeps exactly the same steps and checks and just calls the helper. The comment about the looper idle moves with the call, and so does the comment about skipping the search.

The phone path and the retry test also share the step that types a code, clicks `fendatro_btn_next_step`, waits until `setPsdDialog` is present and fetches it. I'll fold that into a second helper that returns the set-password fragment. `wrongCodeIsRefused` can't use it, because there the dialog must not appear and the test waits on a toast instead. So that test keeps its own `type` and `clickAndWait`. In the phone path the comment "The code the server issued for the account is typed in, so the check passes" stays above the helper call, where it is still true.

I considered a separate test that opens `ForgetPsdDialog` directly, types the right code on the first try and resets. The phone path already covers that through the search. The only new information is the retry, so the new test does the wrong attempt first and then the right one.

The new test, `wrongCodeCanBeRetried`, requests a code and waits for `验证码已发送`. It then types `000000` and waits for `验证码错误`, the same as the refusal test. Next it submits `server.code("alice")` through the helper, which waits for `setPsdDialog` to exist. It finishes by typing `new456` twice and waiting for the toast `密码重置成功`. Going all the way to the reset shows that the code survives one wrong attempt, not just that a dialog opens.

The waits stay honest because the toast text changes at each step: `验证码已发送`, then `验证码错误`, then `密码重置成功`. `clickAndWait` compares against `ShadowToast.getTextOfLatestToast()`, so a stale toast can't satisfy a later wait.

Here is the concrete case. Today, after `000000` the test sees `验证码错误` and `dialog("setPsdDialog")` is null, and it stops there. In the new test the same two facts hold after the wrong attempt. Then typing the issued code and clicking next makes `dialog("setPsdDialog")` non-null. Typing `new456` into both fields and clicking `fendatro_btn_set_psd` gives the latest toast `密码重置成功`.

For the mismatch, the phone path types `new456` and `new457` and clicks. It then asserts the toast synchronously, since the comment says the refusal comes "at once with a toast, with no wait". Right after that I'll assert that `dialog("setPsdDialog")` is not null and that `text(set, "fendatro_input_newpsd")` is still `new456`. Both are facts the following lines already depend on: the retyped confirmation goes into the same `set` fragment, and the reset then succeeds with `new456`. Stating them makes a regression fail at the mismatch rather than later and less clearly. This needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

Some edge cases to keep in mind. The direct-open helper calls `launch()` itself, just as the old inline code did, so each test that uses it still starts from a launched activity. I won't assert anything about the login dialog in the retry test. The phone path sees the new password in `loginDialog` only after the bridge's `Login()` opened it, and a directly opened recovery dialog may well not bring one up. I also won't check whether a second code request is allowed, because nothing here shows how the server treats it.

No check is loosened. `wrongCodeIsRefused` still waits for `验证码错误` and still asserts `setPsdDialog` is null. The phone path keeps every assertion it had, including the login with the old and new passwords. The only changes a reader of the test run would see are the new test and two extra assertions that fail at the mismatch if the dialog misbehaves.

@@ -6,6 +6,7 @@
 package com.fendatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Fragment;
@@ -47,6 +48,27 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens ForgetPsdDialog directly with an account argument, skipping the search. */
+    private ForgetPsdDialog openForgetPsd(String account) {
+        launch();
+        ForgetPsdDialog forget = new ForgetPsdDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        forget.setArguments(bundle);
+        forget.show(activity.getFragmentManager(), "forgetPsdDialog");
+        // Called only for its looper idle, so the dialog's view exists before it is used.
+        dialog("forgetPsdDialog");
+        return forget;
+    }
+
+    /** Types the code, clicks the next step and returns the set-password dialog it opens. */
+    private Fragment submitCode(Fragment forget, String code) {
+        type(forget, "fendatro_input_code", code);
+        view(forget, "fendatro_btn_next_step").performClick();
+        waitFor(() -> dialog("setPsdDialog") != null);
+        return dialog("setPsdDialog");
+    }
+
     @Test
     public void phonePathChangesThePassword() {
         Fragment tips = findAccount("13800000001", "fendatro_btn_search_phone");
@@ -57,16 +79,15 @@
         Fragment forget = dialog("forgetPsdDialog");
         clickAndWait(forget, "fendatro_btn_get_code", "验证码已发送");
         // The code the server issued for the account is typed in, so the check passes.
-        type(forget, "fendatro_input_code", server.code("alice"));
-        view(forget, "fendatro_btn_next_step").performClick();
-        waitFor(() -> dialog("setPsdDialog") != null);
-
-        Fragment set = dialog("setPsdDialog");
+        Fragment set = submitCode(forget, server.code("alice"));
         type(set, "fendatro_input_newpsd", "new456");
         type(set, "fendatro_input_newpsd_again", "new457");
         view(set, "fendatro_btn_set_psd").performClick();
         // A mismatched confirmation is refused at once with a toast, with no wait.
         assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open with the first password still as typed.
+        assertNotNull(dialog("setPsdDialog"));
+        assertEquals("new456", text(set, "fendatro_input_newpsd"));
         type(set, "fendatro_input_newpsd_again", "new456");
         clickAndWait(set, "fendatro_btn_set_psd", "密码重置成功");
 
@@ -92,19 +113,24 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        launch();
-        // Opens ForgetPsdDialog directly with an account argument, skipping the search.
-        ForgetPsdDialog forget = new ForgetPsdDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("account", "alice");
-        forget.setArguments(bundle);
-        forget.show(activity.getFragmentManager(), "forgetPsdDialog");
-        // Called only for its looper idle, so the dialog's view exists before it is used.
-        dialog("forgetPsdDialog");
+        ForgetPsdDialog forget = openForgetPsd("alice");
         clickAndWait(forget, "fendatro_btn_get_code", "验证码已发送");
         // A code the server did not issue; the set-password dialog must not open.
         type(forget, "fendatro_input_code", "000000");
         clickAndWait(forget, "fendatro_btn_next_step", "验证码错误");
         assertNull(dialog("setPsdDialog"));
     }
+
+    @Test
+    public void wrongCodeCanBeRetried() {
+        ForgetPsdDialog forget = openForgetPsd("alice");
+        clickAndWait(forget, "fendatro_btn_get_code", "验证码已发送");
+        type(forget, "fendatro_input_code", "000000");
+        clickAndWait(forget, "fendatro_btn_next_step", "验证码错误");
+        // The refusal leaves the dialog usable: the issued code still passes afterwards.
+        Fragment set = submitCode(forget, server.code("alice"));
+        type(set, "fendatro_input_newpsd", "new456");
+        type(set, "fendatro_input_newpsd_again", "new456");
+        clickAndWait(set, "fendatro_btn_set_psd", "密码重置成功");
+    }
 }
